When the app starts, the stored account number is trusted even if none of the user's loaded accounts has it any more. Someone with several accounts then skips account selection, while the nomination flags come from their first account and the page flags are loaded for a number they no longer have. A blank stored number is also read inconsistently. Start-up should treat a blank number, or one that no loaded account has, as no selection throughout: flags, pages and resulting state. If no accounts could be loaded, a stored number should keep counting as it does today.

The stored number under "selected_account_number" is read once in loadAccountState, but it is then interpreted three times, each time by a different rule. The nomination flags use matchedEntry, so they need a loaded account with that number. The page flags pass persistedAccount straight to dispatchShortcuts, so only null counts as having no selection. The choice of state uses isNullOrBlank, so any non-blank text counts as a selection.

These rules agree when the stored number belongs to a loaded account, and also when nothing is stored. They disagree when the number is stale, for example after an account is closed or a different user signs in on the device. None of the three places compares its answer with the others, so the app can enter a state that assumes a selected account while no loaded account is actually selected.

Take three accounts numbered "100", "200" and "300", with "999" stored. Under the present lines matchedEntry is null, so the nomination flags fall back to account "100". dispatchShortcuts receives "999", so the restrictions are requested for an account that is not in the list. The condition accountCount <= 1 is false, but "999" is not blank, so the method goes on to the token check and the user is never asked which account to use.

With the new lines the same input resolves to StoredSelection.Absent. The nomination flags still come from "100", because the first account remains the fallback. dispatchShortcuts receives null, which sets every page state to true, as it does today when nothing is stored. Since accountCount is 3 and selection.number is null, the token check is skipped and the result is AccountSelectionRequired, which is the question this user needs to answer.

A blank value shows the second disagreement. With the same three accounts and " " stored, the present condition already treats the number as missing and asks for a selection. dispatchShortcuts, however, receives " " rather than null, so it probably asks for restrictions under a meaningless number. After the change a blank value is Absent as well, so dispatchShortcuts gets null and the page flags follow the same reading as the state.

The case that needs the most care is an empty account list. The comment at the top of loadAccountState says that a failed account load becomes an empty list, so an empty list does not prove that the stored number is stale. If I treated it as stale, one bad connection would make the page flags ignore a perfectly good selection. I therefore keep the number in that case and give the outcome its own name, Unchecked, so that the reason is recorded in the type.

With an empty list and "200" stored, today's lines set both nomination flags to false, call dispatchShortcuts with "200" and go on to the token check because accountCount is 0. The new lines do exactly the same, since Unchecked carries "200" and entries.firstOrNull() is null. A user who really has no accounts also arrives here, and for that user the behaviour stays as it is too. I see no need to tell the two cases apart.

I could patch only the final condition by replacing the isNullOrBlank test with a check on matchedEntry. That would bring back the selection step, but it would also send the page flags down a different path from the state, which is the fault I want to remove. It would need no special case for the empty list, because accountCount <= 1 already covers it. Resolving the number once, before anything depends on it, leaves a single rule to read and a single place to change.

I choose a small private sealed class over a nullable string because two of the outcomes carry a number but only one carries an account. Current holds both, Unchecked holds only the number, and Absent holds neither. The nomination code can then use an exhaustive when, while the page flags and the state condition only need selection.number. The class and resolveSelection are both private, so nothing outside DashboardInteractor can come to depend on them.

Clearing the stale value from secureStorage is tempting, but I leave it alone. loadAccountState only reads that key at this point, and erasing a user's choice during start-up is a stronger step than ignoring it. The consequence is that a user with several accounts is asked at each start until a valid number is stored. Choosing an account probably overwrites the old number, but that should be checked in the selection flow.

A single loaded account needs no selection step, because accountCount <= 1 leads to the token check whatever is stored. With only "100" loaded and "999" stored, the state therefore does not change, and the nomination flags still come from "100". What does change is the page flags: they now follow the no-selection path instead of being loaded for "999". I do not substitute "100" there, because a single account with nothing stored does not get its restrictions loaded today either, and that is a separate decision.

The comparison stays the exact equality that the present lookup uses, without trimming or other normalisation. That matters more now, because a formatting difference between the stored number and MultiAccountDetails.number would lead to account selection, where today it only affects the nomination flags. Both values probably come from the same account data, but it is worth confirming how the number is written. Guessing at a looser match here could tie the user to the wrong account.

ResolveUserTypeAction returns the result of loadAccountState directly, so it will now receive AccountSelectionRequired for a stale number. That is a state it can already get when nothing is stored, so no new type reaches it. The method's signature is unchanged, and the preference is still read before the sign-in check, so a signed-out start keeps returning LoggedOut at the same point. The comments that describe how the stored number is used, including the worked example and the file header, have to be brought in line with the new rule.

Tests should cover three accounts with a matching number, a stale one, a blank one and none, and check the state, the nomination flags and the argument of the restriction request together. The stale and blank cases should make no such request and should end in AccountSelectionRequired. A failed load with "200" stored should still request restrictions for "200" and go on to the token check. One account with a stale number should also reach the token check, with its own nomination roles written.

@@ -3,7 +3,9 @@
  * the way. handleAutomationReset and loadAccountsResult each first load a config or an account
  * status and then hand off to loadAccountState. That method loads the accounts, checks sign-in,
  * refreshes details, writes nomination and page flags through dispatchShortcuts and picks the
- * resulting state. isDeviceSecured supplies the device-lock and opt-in value carried by the
+ * resulting state. The flags and the state all follow one reading of the stored account number,
+ * made by resolveSelection: a number that none of the loaded accounts has counts as no selection.
+ * isDeviceSecured supplies the device-lock and opt-in value carried by the
  * signed-in states. The initialized flag records a successful handleAutomationReset, and updates
  * turns the sign-in repository's debounced events into session start and end events.
  */
@@ -66,6 +68,29 @@
      */
     @JvmField var initialized = false
 
+    /**
+     * What the stored account number amounts to once it is compared with the loaded accounts.
+     * number is the account whose restrictions decide the page flags, or null when no account is
+     * selected.
+     */
+    private sealed class StoredSelection(val number: String?) {
+
+        /** One of the loaded accounts has the stored number. */
+        class Current(number: String, val entry: MultiAccountDetails) : StoredSelection(number)
+
+        /**
+         * No accounts were loaded, so the stored number can be neither confirmed nor ruled out.
+         * It still counts as the selection.
+         */
+        class Unchecked(number: String) : StoredSelection(number)
+
+        /**
+         * There is no selection: nothing is stored, the stored number is blank, or none of the
+         * loaded accounts has it.
+         */
+        object Absent : StoredSelection(null)
+    }
+
     suspend fun loadAccountState(): LoginState {
         // A failed account load becomes an empty list, so accountCount is 0: the fraud check is
         // skipped and, if signed in, the count of 0 leads to the token check rather than to
@@ -82,15 +107,13 @@
             return AccountsReset
         }
 
-        // Read before the sign-in check because the stored number picks the entry for the
-        // nomination flags, chooses whose restrictions dispatchShortcuts loads, and decides
-        // whether selection is still needed.
+        // Read before the sign-in check. Everything below uses the resolved selection and not the
+        // stored number itself, so the nomination flags, the restrictions dispatchShortcuts loads
+        // and the resulting state cannot disagree about whether an account is selected.
         val persistedAccount =
             ((prefs as UserPrefsStore).secureStorage as EncryptedPrefsStore).getStringValue("selected_account_number")
 
-        val matchedEntry = entries.firstOrNull {
-            it.number == persistedAccount
-        }
+        val selection = resolveSelection(entries, persistedAccount)
 
         if (!repository.isLoggedIn()) {
             return LoggedOut
@@ -103,12 +126,17 @@
         // Waits at most 3 seconds for a servicing sync before any flags are written.
         timeoutWaiter.syncWithTimeout(3.seconds, SyncMode.Servicing)
 
-        // Without a stored selection the first account decides the nomination flags
-        val isBasicNominated = (matchedEntry ?: entries.firstOrNull())?.hasNominatedUserBasicRole ?: false
+        // Unless the selection is one of the loaded accounts, the first account decides the
+        // nomination flags.
+        val nominationEntry = when (selection) {
+            is StoredSelection.Current -> selection.entry
+            is StoredSelection.Unchecked, StoredSelection.Absent -> entries.firstOrNull()
+        }
+        val isBasicNominated = nominationEntry?.hasNominatedUserBasicRole ?: false
 
         // With no accounts both flags come out false; each is stored as the string "true" or
         // "false".
-        val isEnhancedNominated = (matchedEntry ?: entries.firstOrNull())?.hasNominatedUserEnhancedRole ?: false
+        val isEnhancedNominated = nominationEntry?.hasNominatedUserEnhancedRole ?: false
 
         (prefs as UserPrefsStore).preferences.putString(
             "is_nominated_user_basic",
@@ -120,13 +148,14 @@
         )
 
         // Runs before the state is chosen, so page flags are written for every signed-in outcome;
-        // a null stored number sets every page state to true.
-        dispatchShortcuts(persistedAccount)
-
-        // Example: three accounts with no stored number give AccountSelectionRequired, while one
-        // account, or three with a stored number, go on to the token check, where a blank token
-        // gives TokenMissing.
-        if (accountCount <= 1 || !persistedAccount.isNullOrBlank()) {
+        // without a selection the number is null, which sets every page state to true.
+        dispatchShortcuts(selection.number)
+
+        // Example: three accounts with no stored number give AccountSelectionRequired, and so do
+        // three accounts with a stored number that none of them has. One account, or three of
+        // which one has the stored number, go on to the token check, where a blank token gives
+        // TokenMissing.
+        if (accountCount <= 1 || selection.number != null) {
             val sessionToken = repository.getSessionToken()
             if (sessionToken.isNullOrBlank()) {
                 return TokenMissing
@@ -200,6 +229,33 @@
                 "wifi" -> prefs.setWifiPageState(true)
             }
         }
+    }
+
+    /**
+     * Compares the stored account number with the loaded accounts. The stored value itself is left
+     * as it is, so a number that no longer applies is ignored on each start until another one is
+     * stored.
+     */
+    private fun resolveSelection(
+        entries: List<MultiAccountDetails>,
+        storedNumber: String?
+    ): StoredSelection {
+        if (storedNumber.isNullOrBlank()) {
+            return StoredSelection.Absent
+        }
+
+        // A failed account load arrives here as an empty list, which says nothing against the
+        // stored number, so the number is kept.
+        if (entries.isEmpty()) {
+            return StoredSelection.Unchecked(storedNumber)
+        }
+
+        // Example: with accounts "100" and "200", a stored "200" is Current and a stored "999" is
+        // Absent.
+        val entry = entries.firstOrNull { it.number == storedNumber }
+            ?: return StoredSelection.Absent
+
+        return StoredSelection.Current(storedNumber, entry)
     }
 
     suspend fun isDeviceSecured(): Boolean {
